Captured mobs are always drawn at one third of their size, so anything wider or taller than three blocks spills out of the item's one-block space. In a mod about giant mobs this is common, and the model clips into GUI slots and neighbouring items. Large mobs should shrink just enough to fit inside the block. Ordinary mobs should look exactly as they do today.

At present `submit` applies `MODEL_SCALE`, a fixed 1/3, to every mob after moving the origin to the centre of the block floor. Meanwhile `getExtents` declares that the model occupies 0 to 1 on each axis. Those two facts only agree while the mob's bounding box is at most three blocks in both width and height. Past that, the drawn mob is larger than the space the item model claims. A giant zombie about 12 blocks tall comes out 4 blocks tall. A 4×4 ghast comes out roughly 1.33 blocks across and overhangs both sides of the footprint. For a mod that exists to enlarge mobs, a captured mob past three blocks is an ordinary case, not a rare one.

The render state already carries what I need. `extractEntity` fills `boundingBoxWidth` and `boundingBoxHeight` from the entity, and these probably include any scale attribute the mod applies, since they come from the entity's live dimensions. The largest of the two sides decides the fit. Because the mob is centred at 0.5 on x and z, a width of `s * w` stays inside 0..1 whenever `s * w <= 1`. Because the feet sit at y = 0, a height of `s * h` fits whenever `s * h <= 1`. The scale therefore becomes the smaller of `MODEL_SCALE` and `1 / max(width, height)`. This only ever shrinks, so mobs within three blocks keep the 1/3 scale they have now. I prefer this to passing the entity out of `createMobRenderState` or changing that method's return type. The state already holds the dimensions, and the method's contract stays the same.

I compute the scale in a small static helper next to `MODEL_SCALE` and use it in place of the constant at the `poseStack.scale` call. The translation still happens before scaling, so the existing comment about block-unit offsets stays true. The `MODEL_SCALE` doc comment should say that larger mobs are reduced further.

The main edge case is degenerate dimensions. A mob loaded from odd data could report zero size, and `1 / 0` would give infinity. `Math.min` would then keep 1/3, which is harmless, but a NaN would pass straight through `Math.min` and give a NaN scale. So I check that the largest side is finite and positive, and fall back to `MODEL_SCALE` otherwise. A mob exactly three blocks on its largest side gives 1/3 either way, so nothing changes at the boundary.

With the new lines, a zombie of 0.6 × 1.95 keeps scale 1/3 and is drawn 0.65 tall, the same as now. A 12-block giant gets scale 1/12 and is drawn exactly one block tall and about 0.3 wide. A 4×4 ghast gets 0.25 and fills the block edge to edge. A test should pin down four things: the unchanged 1/3 for small mobs, the scale equal to 1/largest side for oversized ones, equality at three blocks, and the fallback for zero or NaN dimensions.

@@ -83,9 +83,24 @@
     }
 
     /**
-     * A mob two blocks tall, for example, is drawn two thirds of a block tall.
+     * A mob two blocks tall, for example, is drawn two thirds of a block tall. Mobs wider or taller
+     * than three blocks are shrunk further by fitScale so they stay inside the one-block extents.
      */
     private static final float MODEL_SCALE = 1.0F / 3.0F;
+
+    /**
+     * Returns MODEL_SCALE, reduced when needed so the mob's largest bounding-box side is drawn at
+     * most one block long and the model never leaves the extents reported by getExtents.
+     */
+    private static float fitScale(EntityRenderState state) {
+        float largest = Math.max(state.boundingBoxWidth, state.boundingBoxHeight);
+        // Zero, negative or non-finite dimensions keep the plain scale instead of producing an
+        // infinite or NaN one.
+        if (!Float.isFinite(largest) || largest <= 0.0f) {
+            return MODEL_SCALE;
+        }
+        return Math.min(MODEL_SCALE, 1.0f / largest);
+    }
 
     @Override
     public void submit(@Nullable CompoundTag mobData, PoseStack poseStack, SubmitNodeCollector collector,
@@ -112,7 +127,8 @@
         // Translating before scaling keeps the offset in block units, putting the mob's feet at
         // the centre of the block's floor.
         poseStack.translate(0.5f, 0.0f, 0.5f);
-        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        float scale = fitScale(state);
+        poseStack.scale(scale, scale, scale);
 
         minecraft.getEntityRenderDispatcher().submit(state, cameraState, 0.0, 0.0, 0.0, poseStack, collector);
 
